The news list gives a merchant no sign of which items they have already opened. After reading one in the web view and coming back, every title looks just as it did before, so it is easy to tap the same item twice or lose track of what is unread.

Let a host choose to have opened items shown with a faded title, updating as soon as an item is tapped and surviving a refresh of the list. The host should also be able to save and restore what was opened. Hosts that do not ask for this must see no difference.

The adapter binds each row to a news item and, on a tap, parses the item's URL and hands it to ActionUtils.openWebView. Nothing is kept after that call. The title is bound with a plain setText of the item's title, so a row that has just been read and a row nobody has touched come out the same. The cause is simply that the adapter has no memory of taps and the binding has nothing to consult.

The adapter is the right owner of that memory. It already receives the tap, knows which item the tap belongs to, and draws the title. A host could only do this by duplicating the click handling or reaching into the row views, and both NewsMessageLayout classes do no more than construct an adapter and pass it a list. Keeping the state beside the list lets those two keep working as they are.

It has to be an option that starts off. The existing callers use the one-argument constructor and setNewsList, and neither asks for a change of appearance. With the flag false, a tap records nothing and triggers no redraw, and the title binding goes no further than setText. Changing the look of every news list without the host asking would be a design decision I do not want to slip in here.

The next question is what identifies an opened item. Position is tempting because the click handler already has it, but the list can be replaced through setNewsList, and then position 1 may be a different piece of news. Holding the News objects themselves is no better, since a refresh probably builds new instances and I would have to check how they compare. The URL is the thing the user actually opened, it is a plain string, and it survives a refresh, so I key on that.

Keying on the URL has a consequence: two rows that lead to the same page fade together. I think that is right, because the reader has seen that page whichever row they used. Items with an empty URL would also share one key and fade as a group after one of them is tapped. That is a harmless oddity of items that lead nowhere useful, and I do not think it deserves a special case.

In the click handler I read the URL once, at click time, as the current comment promises, and use the same value for opening and for remembering. The order matters: parse, open, then record. If the parse or the opening throws, the item is not marked as opened, and the exception reaches the same place it does today. A null URL still fails in Uri.parse before it can get into the set.

For the immediate update I call notifyDataSetChanged from the adapter instead of fading the tapped title view directly. Touching the one view would be cheaper, but it would miss a second row with the same URL until that row happened to be bound again. The cost is that visible rows are rebuilt and their covers requested again, so I limit it to the first opening of a URL: Set.add returns false on a repeat, and then nothing is redrawn.

Take three items whose URLs are "a", "b" and "a". Today, tapping the middle row opens "b" and all three titles stay at full strength. With the option on, the same tap opens "b", the set becomes just "b", the list redraws, and the middle title gets alpha 0.5 while the others are left alone. Tapping the first row then adds "a", and both the first and third titles fade. Tapping the middle row again opens the page but causes no redraw. With the option off, the set stays empty throughout and every title is as it is now.

Fading uses setAlpha on the title, which needs no new colour resource and works with whatever text colour each row layout has. I only set it when the item is opened and do not write 1 in the other case. Each row is freshly inflated, so there is no stale alpha to undo, and leaving the ordinary path alone means a value coming from the layout would still be respected. If rows are ever recycled, this spot will need an else branch, and a short comment there says why it has none.

The set lives only as long as the adapter, so a recreated screen would forget everything. Writing to preferences from an adapter seems wrong to me, since the host knows which user and which lifetime apply. Instead the host can read the opened URLs and give them back later. The getter returns an ArrayList because that is what a Bundle takes for strings, and it is a copy, so changing it cannot disturb the adapter. The setter replaces what is remembered and copies too.

Redraw rules should follow what is already there. setNewsList leaves notifyDataSetChanged to the caller, so switching the option or restoring URLs does the same, and their comments say so. Only the tap redraws by itself, because the host does not hear about it. Switching the option off keeps the remembered URLs but stops using them; taps made meanwhile are not remembered. The class comment also needs a sentence, as it describes what a row is bound to.

Tests should pin down the default first: after a tap with the option off, the opened URLs are empty and no data set observer fires. With it on, one tap should give one notification and a title alpha of 0.5 on a newly built row, and a second tap on the same item no further notification. I would also cover two items sharing a URL, a call to setNewsList with the same URLs in another order, and a round trip of the opened URLs into a second adapter that has the option on.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for news items. Each row is freshly inflated, then bound to the item at its
- * position: the cover image, the title and a click handler. Divider lines are shown or hidden
+ * position: the cover image, the title and a click handler. When dimming is switched on, the title
+ * of an item that was already opened is faded. Divider lines are shown or hidden
  * according to the row's position. The list comes from setNewsList and must be non-null before the
  * ListView asks for a count, because getCount reads it directly. Tapping a row parses the item's
  * URL and opens it in a web view, using the context kept from construction.
@@ -25,13 +26,22 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 import com.youzan.yzimg.YzImgView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsMessageAdapter extends BaseAdapter {
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
 
     private LayoutInflater inflater;
     private List<News> newsList;
     private Context context;
+    private boolean dimOpenedItems;
+    // Keyed by URL rather than position, so it stays right when the list is replaced.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public NewsMessageAdapter(Context context) {
         this.context = context;
@@ -77,8 +87,10 @@
                 AutoTrackHelper.trackViewOnClick(v);
                 // Reads the item at click time, so it reflects whatever list the adapter holds
                 // when tapped, not when bound.
-                Uri uri = Uri.parse(newsList.get(position).getUrl());
+                String url = newsList.get(position).getUrl();
+                Uri uri = Uri.parse(url);
                 ActionUtils.openWebView(context, uri.toString());
+                markOpened(url);
             }
         });
 
@@ -92,6 +104,10 @@
                     .load(newsList.get(position).getCoverAttachmentUrl());
         }
         newsMessageTitle.setText(newsList.get(position).getTitle());
+        // The view is always new, so an item that is not opened needs no alpha reset.
+        if (dimOpenedItems && openedUrls.contains(newsList.get(position).getUrl())) {
+            newsMessageTitle.setAlpha(OPENED_TITLE_ALPHA);
+        }
         // Row 0 has only a bottom line, hidden when it is the sole row. Other rows always show a
         // top line and hide the bottom line only on the last row. With 3 items, rows 0 and 1 show
         // a bottom line and row 2 does not.
@@ -117,4 +133,42 @@
     public void setNewsList(List<News> newsList) {
         this.newsList = newsList;
     }
+
+    /**
+     * Chooses whether the titles of opened items are faded; off by default. While it is on, a
+     * tapped item is remembered by its URL and the list redraws itself. Taps made while it is off
+     * are not remembered, but URLs remembered earlier are kept.
+     *
+     * After changing this option, callers must call notifyDataSetChanged to redraw.
+     */
+    public void setDimOpenedItems(boolean dimOpenedItems) {
+        this.dimOpenedItems = dimOpenedItems;
+    }
+
+    /**
+     * Returns a copy of the remembered URLs, in no particular order, so that the host can save
+     * them and hand them to setOpenedUrls later.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Replaces the remembered URLs with a copy of the given ones; callers must call
+     * notifyDataSetChanged afterwards to redraw. They only show while dimming is on.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        openedUrls.clear();
+        openedUrls.addAll(urls);
+    }
+
+    /**
+     * Redraws all rows, not just the tapped one, because several items may share a URL. Opening
+     * the same URL again changes nothing and so does not redraw.
+     */
+    private void markOpened(String url) {
+        if (dimOpenedItems && openedUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
 }
